The token helpers in the session tests can only build clients for the shared meeting m6, so every token test has to reuse its single master and slave. A second token scenario in m6 would probably be refused as a second login for tm or ts. Today the only token test follows one token, so nothing checks that two tokens in the same meeting are kept apart. I want token clients to be buildable for any meeting and port, in the same way `join` already allows. I also want a case, in a meeting of its own, showing that two tokens are granted, handed over and denied independently.

The `tokens(String user)` helper in this test class calls `join(user)`, which always means meeting m6 on the class-wide `s_port`. It then creates the sharedlet manager, the capabilities manager and the token service in that order, binding the first two. It waits until the token service's `m_id` is set and returns the service. Because the meeting is fixed, the only users it can serve are those invited to m6. Those are dave, the master tm and the slave ts.

The one token test, `masterCreatesAndGivesTokens`, uses tm and ts. It follows a single token called "pen" through creation, a denied request, a hand-over to the slave, a release and a re-request. It checks the master's event list exactly, as "[+pen, -pen]" and then "[+pen, -pen, +pen]".

Nothing checks what happens when a meeting has more than one token. Token state is kept by name, and mixing names up is the kind of fault a single-token test cannot catch. Such faults include a denial sent for the wrong token, a loss event fired for a token that was not given away, or one hand-over moving ownership of everything.

Adding a second token case to m6 is not a good option. tm and ts are probably still logged in from the first test, and the session test already shows that a second login by dave is refused with "You've already logged in somewhere else". A second `tokens("tm")` in the same class would likely fail the same way. A new master invited to m6 would change the shared meeting's configuration, and test order would then start to matter.

Take the input `tokens("km")`. With the present lines it joins m6, where km is not an invitee, so it fails like mallory does with "Cannot get configuration from server". The test class already solves this for sessions: `join(user, meeting, port)` exists, and `invitedUsersGetTheirConfigurationAndSeeEachOther` starts its own m9 server. The token helper just has no matching option.

So the option I want is a three-argument `tokens(user, meeting, port)` that does what `tokens(user)` does today but joins the given meeting. The one-argument form then becomes a thin delegate, `tokens(user, "m6", s_port)`. That keeps `masterCreatesAndGivesTokens` exactly as it is. With that delegate, `tokens("tm")` still joins m6 on `s_port`, creates the three services in the same order, binds the first two and waits for `m_id` just as before.

The javadoc on the helper talks about "a joined client" and the binding order. I split it so that each form says which meeting it joins, and the binding-order sentence stays with the form that does the work. The class header also describes the meetings the class runs. It names m6 and "one test runs a separate meeting m9", so I add a sentence about the new meeting there to keep that summary true.

For the new meeting I add a small helper that starts a `MeetingServer` for a given meeting ID and port, under its own directory in `s_dir`. It invites km as master and ks as slave. I copy the settings from the m9 test, including `alive.interval=60000`, so that no one is dropped during the test's waits. I considered folding m9's setup into the same helper. But m9 has different invitees and a meeting-wide color whose checks rest on that exact page, so I leave that test alone and keep the helper specific to token meetings.

The new test, `tokensAreGrantedAndGivenIndependently`, starts m10 on a fresh port and builds master and slave token services for km and ks. It registers the existing `listen(DefaultTokenService)` recorders and waits for `getMode() == 0`, just as the m6 test does before creating anything. The master then creates "pen" and "brush", and I wait until both "+pen" and "+brush" are in its list. I do not compare the whole list with `toString` here, because the order in which two quick creations are reported is probably not guaranteed. So I check membership and ownership instead.

Next the master gives "brush" to ks. The pinned outcome is that the slave owns "brush" and the master no longer does. The master still owns "pen", the slave does not own "pen", and the master's list holds "-brush" but no "-pen". After that, the slave requests "pen" and must receive "denied:pen" and no "denied:brush". The denial must leave its ownership of "brush" alone. Then the slave tries `createToken("ink")` while holding a token, and that still throws `PermissionDeniedException`. This holds for the m6 slave already; here it also checks that holding a token gives no extra rights.

Last, the slave releases "brush". I keep the same 500 ms pause the m6 test uses so the release reaches the server first. Then the master requests "brush" back. I wait for the master to own it and check that it still owns "pen". A second "+brush" must appear after the "-brush". I check that with `lastIndexOf` against `indexOf` rather than comparing the full list.

I deliberately do not test a master requesting a token the slave currently holds. The existing test never shows whether a master's request is denied or takes the token, and I do not want to pin down behaviour I cannot derive from what is already exercised. The same goes for what the slave's list shows after a release: the existing test does not assert it, so neither do I.

The server is stopped in a `finally` block, like m9's, so a failed assertion does not leave the port in use. The usernames km and ks exist only in m10's invitee entries, so the new test cannot collide with tm and ts in m6, whatever order the tests run in. The existing m6 test keeps all its checks, and its exact event strings are unchanged because its helper call resolves to the same join as before.

@@ -5,7 +5,9 @@
  * slave ts; one test runs a separate meeting m9. Listeners record join, leave and token events as
  * strings in Vectors that the tests poll with TestSupport.eventually, because the events arrive
  * asynchronously. The token test follows one token from creation by the master through a denied
- * request, a hand-over to the slave, a release and a re-request.
+ * request, a hand-over to the slave, a release and a re-request. A second token test runs its own
+ * meeting m10 with a master km and a slave ks and follows two tokens at once, checking that each
+ * is granted, handed over and denied independently of the other.
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -151,12 +153,17 @@
     return heard;
   }
 
+  // A token client joined to the shared meeting m6
+  static DefaultTokenService tokens(String user) throws Exception {
+    return tokens(user, "m6", s_port);
+  }
+
   /**
-   * Adds the sharedlet manager, capabilities manager and token service to a joined client,
-   * initialising and binding each in that order.
+   * Adds the sharedlet manager, capabilities manager and token service to a client joined to the
+   * given meeting, initialising and binding each in that order.
    */
-  static DefaultTokenService tokens(String user) throws Exception {
-    Context context = join(user);
+  static DefaultTokenService tokens(String user, String meeting, int port) throws Exception {
+    Context context = join(user, meeting, port);
     DefaultSharedletManager sharedlets = new DefaultSharedletManager(false);
     sharedlets.init();
     context.bind("services/SharedletManager", sharedlets);
@@ -170,6 +177,17 @@
     return tokens;
   }
 
+  /**
+   * A meeting of its own with a master km and a slave ks, whose alive polls are too rare to drop
+   * either within the test's waits.
+   */
+  static MeetingServer tokenMeeting(String meeting, int port) throws Exception {
+    MeetingServer server = new MeetingServer();
+    server.start(TestSupport.page(new File(s_dir, meeting), "meetingID=" + meeting, "GMS.port=" + port, "alive.interval=60000",
+        "invitee/km=[roles.current=master]", "invitee/ks=[roles.current=slave]"));
+    return server;
+  }
+
   @Test
   void masterCreatesAndGivesTokens() throws Exception {
     DefaultTokenService master = tokens("tm");
@@ -203,4 +221,55 @@
     // Re-requesting the released token adds a third event to the master's list.
     assertEquals("[+pen, -pen, +pen]", masterHeard.toString());
   }
+
+  @Test
+  void tokensAreGrantedAndGivenIndependently() throws Exception {
+    int port = TestSupport.freePort();
+    MeetingServer server = tokenMeeting("m10", port);
+    try {
+      DefaultTokenService master = tokens("km", "m10", port);
+      DefaultTokenService slave = tokens("ks", "m10", port);
+      Vector masterHeard = listen(master);
+      Vector slaveHeard = listen(slave);
+
+      assertTrue(TestSupport.eventually(() -> master.getMode() == 0));
+      master.createToken("pen");
+      master.createToken("brush");
+      // The order in which the two creations are reported is not checked, only that both are.
+      assertTrue(TestSupport.eventually(() -> masterHeard.contains("+pen") && masterHeard.contains("+brush")));
+      assertTrue(master.isOwned("pen"));
+      assertTrue(master.isOwned("brush"));
+
+      // Giving one token away moves only that token; the master keeps the other.
+      master.giveToken("brush", "ks");
+      assertTrue(TestSupport.eventually(() -> slave.isOwned("brush")));
+      assertTrue(TestSupport.eventually(() -> masterHeard.contains("-brush")));
+      assertFalse(master.isOwned("brush"));
+      assertTrue(master.isOwned("pen"));
+      assertFalse(slave.isOwned("pen"));
+      assertFalse(masterHeard.contains("-pen"));
+
+      // The slave's request for the token the master holds is denied by that token's name alone.
+      slave.requestToken("pen");
+      assertTrue(TestSupport.eventually(() -> slaveHeard.contains("denied:pen")));
+      assertFalse(slaveHeard.contains("denied:brush"));
+      assertTrue(slave.isOwned("brush"));
+      assertTrue(master.isOwned("pen"));
+      // Holding a token gives the slave no right to create one.
+      assertThrows(PermissionDeniedException.class, () -> slave.createToken("ink"));
+
+      slave.releaseToken("brush");
+      // The release reaches the meeting server before the master's request
+      Thread.sleep(500);
+      master.requestToken("brush");
+      assertTrue(TestSupport.eventually(() -> master.isOwned("brush")));
+      assertTrue(master.isOwned("pen"));
+      // The regained token is reported again after its loss, and "pen" was never lost.
+      assertTrue(masterHeard.lastIndexOf("+brush") > masterHeard.indexOf("-brush"));
+      assertFalse(masterHeard.contains("-pen"));
+    }
+    finally {
+      server.stop();
+    }
+  }
 }
